A relay built with any constructor except the bookshelf one cannot actually restart. Its `invoke` throws `UnsupportedOperationException`, and today the only way to find that out is to call it during recomposition with a composer in hand. `kind` is also a bare number, so a caller that inspects it has to hard-code 0 to 3 and remember which composable each number means.

Callers should be able to ask a relay, without invoking it, whether it can be replayed and which composable it stands for. They should also be able to refer to the kinds by name.

The class holds the arguments of one composable call so that a restart scope can run it again. Four constructors each fix `kind` to a literal: 0, 2, 1 and 3, in that order in the file. They spread their arguments over the same generic fields, and `invoke` switches on `kind` to cast them back. Only `case 0` does real work: it calls `BookshelfTopAreaContent` and returns `Unit.INSTANCE`. Cases 1 and 2 and the default branch compute `flags` and then throw `UnsupportedOperationException`, each with a message naming the missing target.

That gives two gaps that a caller of this class feels directly.

The first gap is that a relay carries no outward sign of whether it can be replayed. Whoever hands a relay to a restart scope learns the answer only when Compose calls `invoke`, which happens in the middle of recomposition. By then the failure is an exception thrown from inside the runtime, far from the code that chose the relay.

The second gap is that `kind` is public but its values are bare numbers. They mean something only because of which constructor happened to write them, and the constructors do not even appear in numeric order. Anything that compares `kind` outside the class has to repeat the magic numbers.

The wanted feature has two parts. There should be named kinds, and there should be two small queries: one that says whether a relay can restart, and one that names the composable it targets. Neither query may need a composer or touch the stored arguments.

I introduce four public `static final int` constants, `KIND_BOOKSHELF_TOP_AREA`, `KIND_READER_EXIT_SHEET`, `KIND_AGENT_HEADER` and `KIND_SLEEP_PRIMARY_BUTTON`. Their values are exactly 0, 1, 2 and 3, matching today's literals. That matters because `kind` is a public field: code that already compares it against a number must keep getting the same answer.

The constructors then assign these constants instead of literals, and the `case` labels in `invoke` use them. Because the constants are compile-time constants, they are legal case labels and the switch behaves as before. The default branch stays a default, so the sleep kind still lands there exactly as now.

I considered replacing the int with an enum, since the fields already behave like a tagged union. That would change the type of a public field, though, and it would break anything that reads `kind` as an int. Named int constants give the readability without that cost.

`canRestart()` returns `kind == KIND_BOOKSHELF_TOP_AREA`, which is exactly the set of kinds whose `invoke` branch returns rather than throws. `targetName()` switches the same way `invoke` does and returns a plain name for each branch. Those names are `"BookshelfTopAreaContent"`, `"ReaderExitSheet"`, `"agentHeader"` and `"renderPrimaryButton"`. I took them from the call in `case 0` and from the existing exception messages, keeping their original casing, including the lower-case `agentHeader`.

I deliberately leave the exception messages untouched rather than rebuilding them from `targetName()`. Those texts are observable, and nothing in this task asks for them to differ.

Here are examples of the difference. Take a relay built with the title/onRefresh/subtitle constructor. Today its `kind` is 2, and the only way to learn anything more is to call `invoke(composer, 0)`. That throws `UnsupportedOperationException` with the message "AgentScreensKt.agentHeader(String, Function0, String, Function0, boolean)". With the new code, `kind` is still 2 and equals `KIND_AGENT_HEADER`, `canRestart()` returns false, and `targetName()` returns "agentHeader", all without a composer.

For a relay built with the bookshelf constructor, `kind` is 0, `canRestart()` is true and `targetName()` is "BookshelfTopAreaContent". Its `invoke` still ORs 1 into `changedFlags`, passes the result through `updateChangedFlags`, calls `BookshelfTopAreaContent` and returns `Unit.INSTANCE`, exactly as before.

There is one edge worth noting. Each branch of `invoke` first casts the second argument to `Integer`, so a wrong argument type fails with `ClassCastException` before any `UnsupportedOperationException`. The new queries sidestep that entirely, because they read only `kind`. I add a one-line comment in `case 1` pointing out that `canRestart()` reports false for that kind. I also give `kind` a short doc comment saying it holds one of the constants. The class-level comments stay true: each constructor still fixes `kind` and spreads its arguments the same way.

`targetName()` mirrors the switch in `invoke`, default branch included, so the two cannot disagree about which branch a kind takes. `canRestart()` must change together with `invoke` if another branch is ever wired up; its doc comment says which kinds throw so that the link is obvious.

A test should build one relay with each constructor. It should assert that `kind` equals the matching constant and that the constants still hold 0 to 3. It should check that `canRestart()` is true only for the bookshelf relay and that `targetName()` returns the four names above. A final check should confirm that `invoke` on a non-restartable relay still throws `UnsupportedOperationException` with its current message.

@@ -26,6 +26,18 @@
  */
 public final class ComposableRelay implements Function2 {
 
+    /** Kind of a relay that re-invokes BookshelfTopAreaContent; the only kind that can restart. */
+    public static final int KIND_BOOKSHELF_TOP_AREA = 0;
+    /** Kind of a relay that carries the arguments of ReaderExitSheet. */
+    public static final int KIND_READER_EXIT_SHEET = 1;
+    /** Kind of a relay that carries the arguments of agentHeader. */
+    public static final int KIND_AGENT_HEADER = 2;
+    /** Kind of a relay that carries the arguments of renderPrimaryButton. */
+    public static final int KIND_SLEEP_PRIMARY_BUTTON = 3;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor that was used.
+     */
     public final int kind;
     /**
      * Meaning depends on kind: the bookshelf tab for 0, the book for 1, the title for 2 and a
@@ -48,7 +60,7 @@
 
     public ComposableRelay(BookshelfTab tab, boolean flag, Function1 onToast,
                     Function0 toastMessage, Function0 shelfEvent, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BOOKSHELF_TOP_AREA;
         this.primary = tab;
         this.flag = flag;
         this.secondary = onToast;
@@ -63,7 +75,7 @@
      */
     public ComposableRelay(String title, Function0 onRefresh, String subtitle,
                     Function0 onHistory, boolean enabled, int changed) {
-        this.kind = 2;
+        this.kind = KIND_AGENT_HEADER;
         this.primary = title;
         this.callback = onRefresh;
         this.secondary = subtitle;
@@ -74,7 +86,7 @@
 
     public ComposableRelay(boolean flag, NovelBook novel, Function0 tracker,
                     Function0 onDismiss, Function0 onPrev, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_READER_EXIT_SHEET;
         this.flag = flag;
         this.primary = novel;
         this.callback = tracker;
@@ -85,7 +97,7 @@
 
     public ComposableRelay(String primary, SleepButtonState secondary, boolean flag,
                     SleepDesignMetrics callback, Function0 onDismiss, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_SLEEP_PRIMARY_BUTTON;
         this.primary = primary;
         this.secondary = secondary;
         this.flag = flag;
@@ -98,7 +110,7 @@
     public final Object invoke(Object t, Object i) {
         Composer composer = (Composer) t;
         switch (kind) {
-            case 0: {
+            case KIND_BOOKSHELF_TOP_AREA: {
                 ((Integer) i).intValue();
                 // OR-ing in 1 sets the lowest bit of the stored mask, which Compose reads as a
                 // forced recomposition, before updateChangedFlags recomputes it. The boxed changed
@@ -109,12 +121,13 @@
                 BookshelfTopAreaContentKt.BookshelfTopAreaContent((BookshelfTab) primary, flag, (Function1) secondary, (Function0) callback, onDismiss, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_READER_EXIT_SHEET: {
                 ((Integer) i).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // canRestart() reports false for this kind, so a caller need not reach this throw.
                 throw new UnsupportedOperationException("NovelScreensKt.ReaderExitSheet(boolean, NovelBook, Function0, Function0, Function0)");
             }
-            case 2: {
+            case KIND_AGENT_HEADER: {
                 ((Integer) i).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 throw new UnsupportedOperationException("AgentScreensKt.agentHeader(String, Function0, String, Function0, boolean)");
@@ -126,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether {@link #invoke} can re-run the stored composable. Only the bookshelf top area
+     * is wired up; the other kinds throw UnsupportedOperationException when invoked, so callers
+     * can check this before handing the relay to a restart scope.
+     */
+    public boolean canRestart() {
+        return kind == KIND_BOOKSHELF_TOP_AREA;
+    }
+
+    /**
+     * Names the composable that this relay re-invokes or would re-invoke, without touching the
+     * composer or the stored arguments. Follows the same branches as {@link #invoke}.
+     */
+    public String targetName() {
+        switch (kind) {
+            case KIND_BOOKSHELF_TOP_AREA:
+                return "BookshelfTopAreaContent";
+            case KIND_READER_EXIT_SHEET:
+                return "ReaderExitSheet";
+            case KIND_AGENT_HEADER:
+                return "agentHeader";
+            default:
+                return "renderPrimaryButton";
+        }
+    }
 }
